The layout helpers only cover the start of an inline Column. Callers can open the Column group, get its measure policy and open the Layout group in one call. Screens that build a Row or a Box inline have to repeat those three steps by hand, so the group order and the changed flags can drift between call sites. Please give Row and Box the same one-call start as Column. Callers should pass the same things Column takes: group keys, the arrangement or alignment, and the composer. The existing Column path must keep working exactly as it does now.

Today `columnMeasurePolicy` wraps the three steps that begin an inline Column. It calls `startReplaceableGroup(columnKey)` on the caller's composer. It asks `ColumnKt.columnMeasurePolicy` for the policy with a changed mask of 0. It then calls `startReplaceableGroup(layoutKey)` and returns the policy cast to `q1.MeasurePolicy`. One caller uses it with key -483455358 and casts the result further. Nothing in the class does the same for Row or Box, although those are the other two inline layouts that go through the same Layout tail. That tail is `emitContent`, `materializeAndStartGroups` and `startLayoutContent`.

The gap is uneven coverage, not a bug. A Row call site today has to write the group start, the `RowKt.rowMeasurePolicy` call and the second group start itself. Each such site is one more chance to swap the two keys or pass a stray changed mask. The later helpers in the class already assume those groups are open in that order, so the start is worth sharing the same way.

I want two new static methods that mirror the Column one as closely as possible. `rowMeasurePolicy` takes the outer composer, the Row's group key, an `Arrangement.Horizontal`, an `Alignment.Vertical`, the composer used for the policy and the Layout key. That parameter order matches Column's, so a call site converts by swapping the names only. `boxMeasurePolicy` takes an `Alignment` and the `propagateMinConstraints` flag in place of the arrangement pair, and delegates to `BoxKt.rememberBoxMeasurePolicy`. Both open the outer group, fetch the policy, open the Layout group and return the same `q1.MeasurePolicy` cast that Column returns. Their results then feed into `setPolicyAndLocals` and the content helpers with no extra glue.

I could instead make one generic start helper that takes the policy as an already computed argument. That would be wrong. The policy functions read and write remembered slots, so they must run after the outer group is open. Computing the policy first would move its slots out of the group. A lambda argument would fix the ordering but add an allocation and a less readable call for no gain. Three small methods that each spell out the order are clearer and match the file's style.

Both new methods pass 0 as the changed mask, as Column does. In Compose, 0 means the inputs are treated as uncertain, so the runtime compares them against the remembered values. That is always correct, only slightly more work than passing precise stability bits. It also keeps the three helpers consistent: none of them needs to know the caller's own changed flags.

Two imports are needed, `BoxKt` and `RowKt`. Both come from the same foundation layout package as `ColumnKt` and `LayoutWeightElement`, which the file already imports. They go in alphabetical order next to their neighbours. I put the Box method before the Column one and the Row method after it, so the three starts read in name order. The `weight` doc already speaks of RowScope and ColumnScope, and the Layout-tail docs say nothing specific to Column, so no comment becomes false. `columnMeasurePolicy` itself keeps its body, so the existing Column caller is unaffected.

Here is an example. Today a Row with `Arrangement.Start`, `Alignment.Top` and keys 111 and 222 needs three separate statements. With the new helper, a single `rowMeasurePolicy(composer, 111, Arrangement.Start, Alignment.Top, composer, 222)` leaves groups 111 and 222 open in that order and returns the row policy. Likewise `boxMeasurePolicy(composer, 333, Alignment.TopStart, false, composer, 444)` opens 333 then 444 and returns the remembered box policy. That policy is the same object on recomposition as long as the alignment and flag are unchanged.

A test should pin down the group order. A recording composer should see the outer key started before the policy call touches any slot, and the layout key started after it. The test should also check that a second composition with equal Box arguments returns the identical policy instance, while a changed alignment yields a new one. For Column, the test only needs to confirm that its start and results are unchanged.

@@ -3,8 +3,10 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -16,11 +18,32 @@
     private LayoutOutlines() {
     }
 
+    /**
+     * Start of an inline Box: opens the Box group, gets the remembered box measure policy for the content alignment
+     * and min-constraint propagation, opens the Layout group.
+     */
+    public static q1.MeasurePolicy boxMeasurePolicy(Composer composer, int boxKey, Alignment contentAlignment,
+            boolean propagateMinConstraints, Composer policyComposer, int layoutKey) {
+        composer.startReplaceableGroup(boxKey);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, policyComposer, 0);
+        composer.startReplaceableGroup(layoutKey);
+        return (q1.MeasurePolicy) policy;
+    }
+
     /** Start of an inline Column: opens the Column group, gets the column measure policy, opens the Layout group. */
     public static q1.MeasurePolicy columnMeasurePolicy(Composer composer, int columnKey, Arrangement.Vertical verticalArrangement,
             Alignment.Horizontal horizontalAlignment, Composer policyComposer, int layoutKey) {
         composer.startReplaceableGroup(columnKey);
         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, policyComposer, 0);
+        composer.startReplaceableGroup(layoutKey);
+        return (q1.MeasurePolicy) policy;
+    }
+
+    /** Start of an inline Row: opens the Row group, gets the row measure policy, opens the Layout group. */
+    public static q1.MeasurePolicy rowMeasurePolicy(Composer composer, int rowKey, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, Composer policyComposer, int layoutKey) {
+        composer.startReplaceableGroup(rowKey);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, policyComposer, 0);
         composer.startReplaceableGroup(layoutKey);
         return (q1.MeasurePolicy) policy;
     }
